On the landscape stock list, the button that toggles the rotation lock hides three seconds after the screen opens or after its last tap, and nothing brings it back. From then on the lock cannot be switched on or off for as long as the screen stays open.

Touching the screen should bring the button back. It should stay while a finger is down and hide three seconds after release, and the touch that reveals it must not flip the lock. Turning the device while the lock holds the screen should also show the button briefly, so users see why nothing rotates.

The lock button has a one-way life today. `onCreate` posts `runnable` with a delay of 3000 ms in both the locked and the unlocked branch, and `runnable` sets `ll_lockBtn_newMyStockListLand_activity` to `View.GONE`. The click listener on that layout restarts the timer, but a view that is `GONE` cannot be clicked. None of the code that handles the button sets it back to `View.VISIBLE`, so once the timer fires the lock is frozen at whatever value it had.

This hurts in both directions. A user who starts unlocked has three seconds to find the lock, and after that a careless tilt can close or flip the screen. A user who starts locked and misses the three seconds keeps a screen that ignores rotation, with no way to change that short of leaving it. Two other places in the program start this activity through an `Intent`, and since the `isLock` extra keeps its meaning, neither has to change.

The natural trigger is any touch on the screen. The list fragment fills the activity and takes its own touches, so a click listener on a parent view would probably miss most of them. `dispatchTouchEvent` on the activity sees every touch in its window, whichever child handles it, so I override it there. It returns the value from `super`, so the list scrolls and its rows respond as before.

The order inside that override matters. If I made the button visible before calling `super.dispatchTouchEvent`, a finger landing where the hidden button sits could hit it in the same event, and the tap meant to reveal the button would also flip the lock. I therefore let the views handle the event first. The button is still `GONE` when the target for the down event is chosen, so only a later tap can toggle it. `onUserInteraction` looks like a simpler hook, but the platform calls it before the event is dispatched, which is the wrong order here.

A long scroll needs care as well. If the down event simply armed a 3000 ms timer, the button would vanish in the middle of a five-second drag and pop back when the finger lifts. I keep a flag, `isTouching`, which is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. `showLockButton` always makes the button visible and cancels any pending hide, but it arms a new hide only when no finger is down. The release calls it again, and that starts the countdown.

Take a user who opens the screen unlocked and touches the list after ten seconds. Under the present lines the button went `GONE` at three seconds, and the touch at ten seconds only reaches the list. Under the new lines the same touch reaches the list, the button becomes visible, and if the finger lifts at eleven seconds the button hides at fourteen. A tap on the button in between flips `isLock`, redraws it and restarts the 3000 ms.

The second trigger is rotation. While `isLock` is true, the listener returns without any feedback, so someone who has forgotten the lock turns the device and sees nothing happen. Showing the button at that moment answers the question and offers the remedy. Sensor events arrive continuously, though, so I cannot show the button on every one, or it would never hide. I need to know when the device has moved from one position to another.

For that I turn the angle into a position first. The ranges currently live in the conditions of the `if` chain: 0 to 44 or above 315 is upright, 226 to 314 is landscape, and 46 to 134 is reverse landscape. I move them into `screenOrientationFor`, which returns the matching `ActivityInfo` constant or null, and both the lock branch and the chain use its result. Repeating the ranges in the lock branch alone would be a smaller change, but then two copies of the same bounds could drift apart.

The boundaries must come out exactly as they are now. An angle of 45 fails `orientation in 0..44` and `orientation > 45`, so it does nothing today, and it maps to null in the new function. The same holds for 315, for 135 through 225, and for -1 when the device lies flat. A null result returns at once and leaves `lastTurnedTo` alone, so passing through a gap, or laying the device down and picking it up the same way, does not count as a turn.

With values: suppose the lock is on, the device was last at 270 and now reports 20. The present code sees `isLock` and returns. The new code maps 270 to landscape and 20 to portrait, finds them different, shows the button and returns without closing the screen. The next reading of 22 also maps to portrait, equals `lastTurnedTo`, and does not restart the timer. The very first reading only fills `lastTurnedTo`, so it does not stretch the initial three seconds.

When the lock is off, the chain behaves as before. Only its conditions change, from angle comparisons to comparisons with the mapped constant, and the checks on `nowConfiguration` stay as they are. The auto-rotate check also still comes first. With the system setting off there is no hint, which is right, because then it is not this lock that keeps the screen still. One consequence is worth knowing: unlocking while the device is upright closes the screen on the next upright reading, and that is what the listener already does for an unlocked screen.

The icon and label are set in four branches at present, two in `onCreate` and two in the click listener. I move them into `renderLockState`, so after reporting the click event the click listener only flips the value, redraws it and calls `showLockButton`. That call is not made redundant by the touch handling, because a click can also come from an accessibility service or a keyboard, and then no touch event passes through the activity.

Since every touch now arms the timer, a tap that closes the screen leaves a hide pending on a destroyed activity. `onDestroy` therefore also removes `runnable` from the handler. The comments at the top of the file and on `isLock` describe the old behaviour, so they need to follow. One thing still has to be checked in the layout: the button should be an overlay, which it probably is, because otherwise showing it again would shift the list.

A test should pin down the points that are easy to break. After the initial hide, a down event makes the button visible without changing `isLock`, even at the button's own position. The button stays visible beyond 3000 ms while the finger is down and is `GONE` 3000 ms after the release. For the listener, I would feed a locked activity 270 and then 20 and expect a visible button and no `finish()`. With the lock off, 45, 135, 225, 315 and -1 should do nothing, while 44 and 316 should count as upright.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock list full-screen in landscape by hosting LandscapeNewMyStockListFragment with
  * the group id and name from the intent. A lock toggle, started from the "isLock" extra, makes the
- * orientation listener ignore rotation, and its button hides three seconds after start or the last
- * tap. The listener, enabled in onCreate and disabled in onDestroy, acts only with auto-rotate on.
+ * orientation listener ignore rotation. Its button hides three seconds after start; touching the
+ * screen, or turning the device while locked, brings it back for another three seconds. The
+ * listener, enabled in onCreate and disabled in onDestroy, acts only with auto-rotate on.
  * Turning upright or tapping the portrait button posts a RefreshTabEvent with the fragment's
  * selected position and finishes; turning sideways requests landscape or reverse landscape.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.Window
@@ -42,8 +44,8 @@
     var fragment: LandscapeNewMyStockListFragment? = null
 
     /**
-     * While true, the orientation listener returns before checking any angle, so the screen stays
-     * as it is.
+     * While true, the orientation listener neither rotates nor closes the screen. It only brings
+     * the lock button back when the device is turned.
      */
     var isLock = false
 
@@ -64,35 +66,17 @@
         }
         fragment?.arguments = bundle
         supportFragmentManager.beginTransaction().replace(R.id.fl_newMyStockListLand_activity, fragment!!).commit()
-        // Both branches arm the same three-second hide timer and differ only in icon and label
-        // (locked versus tap to lock).
-        if(isLock) {
-            findViewById<ImageView>(R.id.iv_newMyStockListLand_activity).setImageResource(R.drawable.icon_white_close_lock)
-            findViewById<TextView>(R.id.tv_newMyStockListLand_activity).text = "已锁定"
-            handler.postDelayed(runnable, 3000)
-        } else {
-            findViewById<ImageView>(R.id.iv_newMyStockListLand_activity).setImageResource(R.drawable.icon_white_open_lock)
-            findViewById<TextView>(R.id.tv_newMyStockListLand_activity).text = "点击锁定"
-            handler.postDelayed(runnable, 3000)
-        }
+        renderLockState()
+        showLockButton()
 
         findViewById<LinearLayout>(R.id.ll_lockBtn_newMyStockListLand_activity).setOnClickListener {
             val event2 = ClickEvent()
             event2.setEventName("自选tab-横屏模式-锁定点击")
             EventReporter.report(event2)
-            // Each tap restarts the timer, so the button stays visible for 3000 ms after the last
-            // tap.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 3000)
-            if(isLock) {
-                isLock = false
-                findViewById<ImageView>(R.id.iv_newMyStockListLand_activity).setImageResource(R.drawable.icon_white_open_lock)
-                findViewById<TextView>(R.id.tv_newMyStockListLand_activity).text = "点击锁定"
-            } else {
-                isLock = true
-                findViewById<ImageView>(R.id.iv_newMyStockListLand_activity).setImageResource(R.drawable.icon_white_close_lock)
-                findViewById<TextView>(R.id.tv_newMyStockListLand_activity).text = "已锁定"
-            }
+            isLock = !isLock
+            renderLockState()
+            // Clicks that do not come from a touch have to restart the hide timer too.
+            showLockButton()
         }
 
         findViewById<ImageView>(R.id.iv_toVerticalBtn_newMyStockListLand_activity).setOnClickListener {
@@ -114,6 +98,59 @@
         myOrientationEventListener?.enable()
     }
 
+    /**
+     * True from the first finger down until the gesture ends, so the lock button does not hide
+     * during a long scroll.
+     */
+    private var isTouching = false
+
+    /**
+     * Any touch brings the lock button back. The views get the event first: a button that is
+     * still hidden when the finger goes down cannot receive that touch, so the tap that reveals
+     * it does not flip the lock as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                showLockButton()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                showLockButton()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Sets the icon and label of the lock button to match isLock (locked versus tap to lock).
+     */
+    private fun renderLockState() {
+        val iconView = findViewById<ImageView>(R.id.iv_newMyStockListLand_activity)
+        val labelView = findViewById<TextView>(R.id.tv_newMyStockListLand_activity)
+        if (isLock) {
+            iconView.setImageResource(R.drawable.icon_white_close_lock)
+            labelView.text = "已锁定"
+        } else {
+            iconView.setImageResource(R.drawable.icon_white_open_lock)
+            labelView.text = "点击锁定"
+        }
+    }
+
+    /**
+     * Makes the lock button visible and restarts its three-second hide timer. While a finger is
+     * down the timer stays off; the end of the gesture starts it.
+     */
+    private fun showLockButton() {
+        findViewById<LinearLayout>(R.id.ll_lockBtn_newMyStockListLand_activity).visibility = View.VISIBLE
+        handler.removeCallbacks(runnable)
+        if (!isTouching) {
+            handler.postDelayed(runnable, 3000)
+        }
+    }
+
     private val handler = Handler()
     private val runnable = Runnable {
         findViewById<LinearLayout>(R.id.ll_lockBtn_newMyStockListLand_activity).visibility = View.GONE
@@ -124,6 +161,8 @@
         // Stops sensor callbacks so the listener no longer finishes or rotates this activity once
         // it is destroyed.
         myOrientationEventListener?.disable()
+        // The last touch may have armed the hide timer just before the screen closed.
+        handler.removeCallbacks(runnable)
     }
 
     private var myOrientationEventListener: MyOrientationListener? = null
@@ -143,6 +182,25 @@
             activity = fragmentActivity
         }
 
+        /**
+         * The last position the device was clearly held in, or null before the first such reading.
+         */
+        private var lastTurnedTo: Int? = null
+
+        /**
+         * Maps a sensor angle to the screen orientation it stands for. Upright means 0..44 or
+         * above 315, landscape 226..314, reverse landscape 46..134. The angles 45, 135..225 and
+         * 315 give null, as does -1 (ORIENTATION_UNKNOWN, device lying flat).
+         */
+        private fun screenOrientationFor(angle: Int): Int? {
+            return when {
+                angle in 0..44 || angle > 315 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                angle in 226..314 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                angle in 46..134 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else -> null
+            }
+        }
+
         override fun onOrientationChanged(orientation: Int) {
             if (activity == null) {
                 return
@@ -156,13 +214,18 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0
             )
             if (setScreenLandscape != 0x1) return
+            val turnedTo = screenOrientationFor(orientation) ?: return
+            val hasTurned = lastTurnedTo != null && lastTurnedTo != turnedTo
+            lastTurnedTo = turnedTo
             if (activity!!.isLock) {
+                // Readings arrive continuously, so only a change of position shows the button;
+                // otherwise it would never hide.
+                if (hasTurned) {
+                    activity!!.showLockButton()
+                }
                 return
             }
-            // Upright means 0..44 or above 315, landscape 226..314, reverse landscape 46..134; 45,
-            // 135..225 and 315 do nothing, as does -1 (ORIENTATION_UNKNOWN, device lying flat),
-            // which fails every test.
-            if ((orientation in 0..44) || orientation > 315) {
+            if (turnedTo == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 // 竖屏
                 if (nowConfiguration != Configuration.ORIENTATION_PORTRAIT) {
                     // Turning upright from a non-portrait configuration acts like the portrait
@@ -173,12 +236,12 @@
                     }
                     activity!!.finish()
                 }
-            } else if (orientation > 225 && orientation < 315) {
+            } else if (turnedTo == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 // CCW 270度,横屏
                 if (nowConfiguration != Configuration.ORIENTATION_PORTRAIT) {
                     activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 }
-            } else if (orientation > 45 && orientation < 135) {
+            } else if (turnedTo == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 // CW 90度，反横屏
                 if (nowConfiguration != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                     activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
